In the diamond shop, a product with a bonus shows a green total above the underlined base amount, so a player has to work out how generous the bonus is. 100 diamonds plus 50 reads only as a green 150 over 100. Offers of different sizes are hard to compare that way. Show how large the bonus is as a percentage beside each green total, for diamonds and for VIP tickets, without ever overstating it. Leave it out where it would say nothing useful, and keep the two totals of a double-bonus product readable side by side.

Each green total is made from one expression: base plus bonus, run through formatCompact and handed to buttonLabelColored at size 16 in green. That happens for diamonds and VIP tickets in the double-bonus branch, for diamonds in the diamond-only branch, and for tickets in the ticket-only branch. The sum is the only trace of the bonus in that text. The player has to subtract the base figure and divide to learn what the offer is worth relative to its size.

Both numbers needed for a percentage are already on the product where the total is built, because baseDiamonds and bonusDiamonds, and the matching VIP fields, are added together right there. So this needs nothing new from the network message or the store data. It is a matter of presenting values the panel already holds.

The percentage belongs next to the green total and not inside the total's own text. One string such as "150 +50%" would be the shortest route, but then both parts share one size and compete for attention. A separate label at size 12 beside the size 16 total keeps the amount dominant. Being in a smaller size, it should not make the totals row taller either, though that depends on how the label factory scales text.

I also consider a banner over the product image. A product can carry two bonuses with different ratios, though, and one banner could not say which currency it refers to. Placing the figure beside its own total makes the link plain without extra wording, and it avoids a new translatable text, since a plus sign, digits and a percent sign are enough.

To keep the branches alike, one private helper builds the whole group: the green total, followed by the percentage when there is one. It returns a Table, which is an actor with a preferred width, just as the label was. I keep the local names combinedDiamonds and combinedVip, so the rows that receive them should need no other change. In the double-bonus branch that holds for both the add call and the getPrefWidth call.

That branch is the one place where width matters. The VIP total is padded left by three label heights, less the amount by which the diamond total is wider than its base, so that it stands over its own base figure. If the percentage were a separate cell in that row, the formula would ignore it and the VIP total would drift right by its width. With the percentage inside the diamond group, combinedDiamonds.getPrefWidth() includes it and the existing subtraction corrects for it.

The subtraction can go too far, however. Suppose the label height is 20 and the diamond group is 37 wider than the base: the pad is 60 minus 37, which is 23, and all is well. With a very long percentage the group could be 65 wider, and the pad would become minus 5, drawing the two totals over each other. I therefore put a floor of a quarter of the label height under the pad, 5 in this example. Beyond that point the VIP total moves slightly right of its base figure, which is a better fault than overlapping numbers. The floor also applies when no percentage is shown, but a total would then have to be wider than its base by more than 2.75 label heights, which is unlikely for compact numbers.

For the arithmetic I use whole-number division, bonus times 100 over base, in long. It rounds down. With 3 base tickets and 2 bonus tickets the exact value is 66.67, and the shop then shows 66 and not 67. In a place where people pay money, a figure that is slightly low is the right side to err on. Working in long also leaves ample room for the multiplication by 100.

Two cases produce no percentage. When the base is zero there is nothing to compare with, and the division would throw, so the calculation returns 0 before reaching it. When the bonus is under one percent, for instance 1 on top of 1000, the division gives 0, and "+0%" beside a green total would look like a mistake. The helper adds the second label only for a value above zero, so both cases show the bare total as now.

Some examples side by side. A product with 100 base and 50 bonus diamonds gets a green formatCompact(150) today; afterwards it gets the same text followed by "+50%". A product with 2 base and 1 bonus VIP tickets gets a green formatCompact(3) now, and "+50%" joins it. With 0 base tickets and 5 bonus tickets it is formatCompact(5) alone, both before and after.

The comment above the branches describes the totals with the 100 plus 50 example, so it has to mention the percentage, and so does the summary at the top of the file. The note on the VIP pad must say that the width counted there includes the percentage and that there is now a minimum gap. Nothing changes for whoever constructs the panel: the constructor keeps its parameters, and the only visible difference is the extra figure and the spacing it needs.

The calculation is worth pinning in a unit test, so I leave it package-private and free of any widget. The cases are 100 and 50 giving 50, 3 and 2 giving 66, 300 and 900 giving 300, 1000 and 1 giving 0, and 0 and 5 giving 0 without an exception. The layout needs a look on a device: a double-bonus product with a three-digit percentage on the narrowest supported width, to see that the VIP percentage still fits. I should also check there that the distance field font has a percent glyph, which it probably does.

@@ -3,7 +3,8 @@
  * left, and on the right the product name, diamond and VIP ticket amounts, a green price button
  * and, when a live event links to this product, a countdown naming that event. Event matching over
  * the event cache runs first; the layout then picks one of four amount layouts by which bonuses
- * the product has. The buy button gets a BuyClickListener2 and the countdown an
+ * the product has, and each bonus total also states the bonus as a percentage of the base amount.
+ * The buy button gets a BuyClickListener2 and the countdown an
  * OfferButtonCallback, which refreshes the top screen when time runs out.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -153,13 +154,12 @@
         
         // Four layouts follow, chosen by which bonuses are positive: both, diamonds only, VIP
         // tickets only, or none. With a bonus, a green total sits above an underlined white base
-        // figure; e.g. 100 base plus 50 bonus diamonds shows formatCompact(150) in green over
+        // figure, followed by the size of the bonus in percent; e.g. 100 base plus 50 bonus
+        // diamonds shows formatCompact(150) and a smaller "+50%" in green over
         // formatCompact(100).
         if (product.bonusDiamonds > 0 && product.bonusVipTickets > 0) {
-            DistanceFieldLabel combinedDiamonds = WidgetFactory.buttonLabelColored(
-                    UiIconPaths.formatCompact((long) (product.baseDiamonds + product.bonusDiamonds)), 16, "green");
-            DistanceFieldLabel combinedVip = WidgetFactory.buttonLabelColored(
-                    UiIconPaths.formatCompact((long) (product.baseVipTickets + product.bonusVipTickets)), 16, "green");
+            Table combinedDiamonds = bonusTotal(product.baseDiamonds, product.bonusDiamonds);
+            Table combinedVip = bonusTotal(product.baseVipTickets, product.bonusVipTickets);
             DistanceFieldLabel baseDiamonds = WidgetFactory.buttonLabelColored(
                     UiIconPaths.formatCompact((long) product.baseDiamonds), 16, "white");
             Table combinedLabels = new Table();
@@ -167,10 +167,14 @@
             // green total starts over the base number.
             combinedLabels.add(combinedDiamonds).padLeft(baseDiamonds.getPrefHeight() * 1.25f);
             // The VIP total is pushed about three label heights right to clear the plus and VIP
-            // icons, less however much wider the diamond total is than its base; if the total is
-            // 12 px wider, the VIP total moves 12 px left to stay over its own base figure.
-            combinedLabels.add(combinedVip).expandX().left().padLeft(
+            // icons, less however much wider the diamond total, percentage included, is than its
+            // base; if it is 12 px wider, the VIP total moves 12 px left to stay over its own base
+            // figure. A long percentage can use up that room, so at least a quarter of the label
+            // height is kept between the two totals.
+            float vipGap = Math.max(
+                    baseDiamonds.getPrefHeight() * 0.25f,
                     (baseDiamonds.getPrefHeight() * 3.0f) - (combinedDiamonds.getPrefWidth() - baseDiamonds.getPrefWidth()));
+            combinedLabels.add(combinedVip).expandX().left().padLeft(vipGap);
             // Reassigning icon here leaves the product image already placed in holder as it is;
             // this one is the small currency icon for the amounts row.
             icon = new Image(context.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.DIAMONDS)), Scaling.fit);
@@ -197,8 +201,7 @@
         } else if (product.bonusDiamonds > 0) {
             // Diamond bonus only: the VIP count is left plain, not underlined, since no total sits
             // above it.
-            DistanceFieldLabel combinedDiamonds = WidgetFactory.buttonLabelColored(
-                    UiIconPaths.formatCompact((long) (product.baseDiamonds + product.bonusDiamonds)), 16, "green");
+            Table combinedDiamonds = bonusTotal(product.baseDiamonds, product.bonusDiamonds);
             DistanceFieldLabel baseDiamonds = WidgetFactory.buttonLabelColored(
                     UiIconPaths.formatCompact((long) product.baseDiamonds), 16, "white");
             Table diamondRow = new Table();
@@ -224,8 +227,7 @@
             // VIP bonus only: with no diamond total in the row, a fixed left pad of 6 × label
             // height places the green VIP total over the VIP side, and the diamond amount is left
             // plain.
-            DistanceFieldLabel combinedVip = WidgetFactory.buttonLabelColored(
-                    UiIconPaths.formatCompact((long) (product.baseVipTickets + product.bonusVipTickets)), 16, "green");
+            Table combinedVip = bonusTotal(product.baseVipTickets, product.bonusVipTickets);
             DistanceFieldLabel baseDiamonds = WidgetFactory.buttonLabelColored(
                     UiIconPaths.formatCompact((long) product.baseDiamonds), 16, "white");
             Table vipRow = new Table();
@@ -302,4 +304,34 @@
         wrapper.add(content).expand().fill().padLeft(UiIconPaths.scaleDp(5.0f));
         add(wrapper);
     }
+    
+    /**
+     * Builds the green total of one currency, base plus bonus, with the bonus percentage in
+     * smaller type to its right. The percentage is left out when bonusPercent gives 0.
+     */
+    private static Table bonusTotal(long base, long bonus) {
+        DistanceFieldLabel total = WidgetFactory.buttonLabelColored(
+                UiIconPaths.formatCompact(base + bonus), 16, "green");
+        Table group = new Table();
+        group.add(total);
+        
+        long percent = bonusPercent(base, bonus);
+        if (percent > 0) {
+            DistanceFieldLabel percentLabel = WidgetFactory.buttonLabelColored("+" + percent + "%", 12, "green");
+            group.add(percentLabel).padLeft(total.getPrefHeight() * 0.25f);
+        }
+        return group;
+    }
+    
+    /**
+     * Size of the bonus in whole percent of the base amount, rounded down so that the shop never
+     * promises more than it gives: 2 on top of 3 is 66, not 67. Without a base amount there is
+     * nothing to compare with, and the result is 0.
+     */
+    static long bonusPercent(long base, long bonus) {
+        if (base <= 0) {
+            return 0;
+        }
+        return bonus * 100 / base;
+    }
 }
